The comprehensive picture score can only be obtained by having it written to the media table, and even then only the final number survives. Someone tuning the rating, or wondering why one photo outranks another, cannot tell how much came from the favorite flag, the special file type, a named face, the labels or the aesthetic value, nor whether an item went unscored because it is unclassified. Please let callers ask an item for its score together with the contributions behind it, without storing anything. Scores and the existing update must stay exactly as they are.

The scoring method adds up a coefficient from four sources, reads an aesthetic value, folds both into one float expression and returns a single int. The coefficient, the label points and the aesthetic value that went into that int are local variables, so they are gone as soon as the method returns. The only caller in this region is the update method, which puts the number into picture_score. There is no route by which other code can learn the score without causing a write, and none at all by which it can learn the makeup of the score.

That matters because the formula is not easy to invert by eye. The coefficient goes through an exponential and is then multiplied by the aesthetic value plus one, so a stored number does not say which inputs produced it. Anyone adjusting the weights, or comparing two photos, has to repeat the queries by hand and redo the arithmetic.

Take the example already in the comment above the method. A favorite with a special type, a named face and a multi-element label has coefficient 5, and with an aesthetic value of 7 the present lines return 107. A plain photo with none of the first three and a single-element label has coefficient 1; with the same aesthetic value, exp(0.25) is about 1.284, the sum is about 9.03, and the result is 90. Today all that comes back is 107 and 90. With the new lines the totals are the same two numbers, but the first item also reports points of 1, 1, 1 and 2, the second reports 0, 0, 0 and 1, and both report 7 as the aesthetic value.

The unclassified case is the other gap. When the label lookup answers NO_ELEMENT_SUBLABEL, the method logs a line and returns DEFAULT_SCORE, which the update method takes as a reason to leave the table alone. The caller of the update gets nothing back. A preview should say this plainly, so the result carries a classified flag next to the total.

That flag cannot simply be derived from a zero total. If the aesthetic value were -1, the factor in front would be 0 and the total of a classified item would come out as 0 as well. Whether the database helper ever yields -1 for that query still has to be checked, but the arithmetic allows it. So I set the flag from the label lookup itself, and I leave the update method testing the total against DEFAULT_SCORE, because switching that test to the flag could start writing zeros that are skipped now.

The simplest shape is to have one private method do the scoring and return a small result object, with both the update and the new public previewScore going through it. A second method that recomputes the pieces for display would be shorter to add, but it would be a copy of the formula, and the first change to a weight would make the explanation disagree with the stored score. An explanation is only worth having if it comes from the same run as the number.

I also considered changing the update method to return the parts. That would still tie looking to writing, which is half of the complaint, and it would change the signature of a method that both the rating helper and the rating service call as a bare statement. Leaving it void and adding a separate entry point keeps those callers as they are.

The arithmetic has to stay bit for bit the same, since the scores are stored and presumably compared with each other. The three conditions for favorite, special type and named face are carried over unchanged, the sum is still an int divided by 4.0f, and the cast to float, the .1f factor and the final truncation keep their form and order. Splitting an int sum into four named ints and adding them again cannot alter the value that reaches Math.exp.

For the label contribution, the points alone are thin: a 1 or a 2 does not say what was matched. The class already keeps mCategory and mSubLabel from the last row read by the label query, so I can copy those two into the result and a reader sees the label behind the points. With several rows the last one is not necessarily the one that set the points, so the accessor comments say that it is the last row read and promise no more.

Copying those fields brings a trap with it. They live on the instance and are set only when a row is read. If one call reads a label and a later call on the same object gets a null cursor, the fields still hold the earlier label, and the preview would present it as current. The query method therefore has to clear both before it does anything else. After that, a classified result with a null sub-label means that no label row was read, which is a useful thing to be able to see.

A null cursor in the label lookup yields 0 rather than NO_ELEMENT_SUBLABEL, and scoring carries on. I keep that. The preview reports such an item as classified with zero label points, which is exactly how the score treats it, and the comment on the flag says so. Making the preview stricter than the scoring would make it describe a different calculation.

For an unclassified item the aesthetic query is not run today, and I keep the early return so that it still is not. A favorite without classification currently gives 0; the new result gives a total of 0, the flag false, favorite points of 1, and zeros for the label points and the aesthetic value. The favorite point is real information even though it did not count, so I leave it in and do not blank the object.

The result type can be a static nested class with private fields, a private constructor and accessors only. The enclosing class can fill the fields directly, which avoids a constructor with a long row of ints that are easy to swap, while callers get something they can only read. Three comments also need attention: the one on NO_ELEMENT_SUBLABEL names the method being replaced, the one on the two label fields has to mention the clearing, and the file header should say that a preview exists.

A test should pin the totals first: 107 and 90 for the two items above, both through the preview and as the value passed to picture_score. It should check that a preview issues no update, that an unclassified favorite reports 0, unclassified and one favorite point, and that the aesthetic query is not made for it. Last, it should preview the same object twice, with a label row the first time and a null cursor the second, and expect the second result to carry no sub-label.

@@ -4,6 +4,7 @@
  * favorite flag, a special file type, a named face, the item's classification labels and its
  * aesthetic score; the last two are read from the image collection table by hash. Items with no
  * classification rows, or with any empty sub_label, score zero and are never written.
+ * previewScore gives the same score together with its parts and stores nothing.
  */
 package com.huawei.gallery.media;
 
@@ -27,7 +28,7 @@
     private static final int INIT_NUM = 0;
     private static final int DEFAULT_SCORE = 0;
     /**
-     * Signals an unclassified item; calculateImageCompositeScore then returns DEFAULT_SCORE.
+     * Signals an unclassified item; calculateScoreParts then leaves the total at DEFAULT_SCORE.
      */
     private static final int NO_ELEMENT_SUBLABEL = -1;
     private static final int SINGLE_ELEMENT_SUBLABEL = 1;
@@ -42,8 +43,8 @@
      */
     private String mIsNamed;
     /**
-     * These two hold the last row read by queryWhetherMultiSubLabel and are overwritten on each
-     * call.
+     * These two hold the last row read by queryWhetherMultiSubLabel. Each call clears them first,
+     * and calculateScoreParts copies them into its result.
      */
     private String mSubLabel;
     private int mCategory;
@@ -73,26 +74,39 @@
     }
 
     /**
+     * Scores the item just as updateComprehensiveScoreInGalleryMediaDataBase does, but writes
+     * nothing. The favorite flag, file type and face name are those taken at construction; the
+     * labels and the aesthetic score are read again on each call.
+     */
+    public ScoreParts previewScore(ContentResolver cr) {
+        return calculateScoreParts(cr);
+    }
+
+    /**
      * Example: favorite, special type, named face and a multi-element label give coefficient
      * 1+1+1+2 = 5; an aesthetic value of 7 gives aestheticScore 8, exp(1.25) ≈ 3.49, 8 + 3.49 ×
      * 0.1 × 8 ≈ 10.79, and 10 × 10.79 truncates to 107.
      */
-    private int calculateImageCompositeScore(ContentResolver cr) {
-        int coefficientNumber = INIT_NUM;
-        coefficientNumber += mIsFavorite ? 1 : 0;
-        coefficientNumber += mSpecialFileType > 0 ? 1 : 0;
-        coefficientNumber += TextUtils.isEmpty(mIsNamed) ? 0 : 1;
+    private ScoreParts calculateScoreParts(ContentResolver cr) {
+        ScoreParts parts = new ScoreParts();
+        parts.mFavoritePoints = mIsFavorite ? 1 : 0;
+        parts.mSpecialTypePoints = mSpecialFileType > 0 ? 1 : 0;
+        parts.mNamedFacePoints = TextUtils.isEmpty(mIsNamed) ? 0 : 1;
         // A null cursor yields 0 here, not NO_ELEMENT_SUBLABEL, so scoring continues.
         int addLabelScore = queryWhetherMultiSubLabel(mHash, cr);
+        parts.mLastCategory = mCategory;
+        parts.mLastSubLabel = mSubLabel;
         if (addLabelScore == NO_ELEMENT_SUBLABEL) {
             LOG.d("current item is not classified, don't calculate image composite score: " + mData);
-            return DEFAULT_SCORE;
-        }
-        coefficientNumber += addLabelScore;
-        float aestheticScore = 1.0f + (float) queryAestheticScore(mHash, cr);
-        float negativeScore = aestheticScore + ((float) Math.exp((double) (coefficientNumber / 4.0f)) * .1f * aestheticScore);
-        int curScore = (int) (10 * negativeScore);
-        return curScore;
+            return parts;
+        }
+        parts.mIsClassified = true;
+        parts.mLabelPoints = addLabelScore;
+        parts.mAestheticScore = queryAestheticScore(mHash, cr);
+        float aestheticScore = 1.0f + (float) parts.mAestheticScore;
+        float negativeScore = aestheticScore + ((float) Math.exp((double) (parts.getCoefficient() / 4.0f)) * .1f * aestheticScore);
+        parts.mTotal = (int) (10 * negativeScore);
+        return parts;
     }
 
     private void initData(ContentResolver cr, int id) {
@@ -141,6 +155,9 @@
         final String[] progections = new String[] {"category_id", "sub_label"};
         Cursor cursor = null;
         int labelElement = INIT_NUM;
+        // Otherwise a call that reads no row would pass on the label of the call before it.
+        mCategory = INIT_NUM;
+        mSubLabel = null;
         try {
             final String querySelection = "hash = ?";
             cursor = resolver.query(ImageCollectionFile.URI, progections, querySelection, new String[]{hash}, null);
@@ -192,7 +209,7 @@
      */
     public void updateComprehensiveScoreInGalleryMediaDataBase(ContentResolver cr) {
         ContentValues values = new ContentValues();
-        int curScore = calculateImageCompositeScore(cr);
+        int curScore = calculateScoreParts(cr).getTotal();
         // Zero marks an unclassified item, so the stored score is left as it was.
         if (curScore == DEFAULT_SCORE) {
             return;
@@ -206,4 +223,74 @@
             LOG.d("updateComprehensiveScoreInGalleryMediaDataBase end: " + updateCount + ", score: " + curScore);
         }
     }
+
+    /**
+     * What one scoring run found: the points that make up the coefficient, the aesthetic score,
+     * the last classification row read and the resulting total. Callers can only read it.
+     */
+    public static final class ScoreParts {
+        private int mFavoritePoints;
+        private int mSpecialTypePoints;
+        private int mNamedFacePoints;
+        private int mLabelPoints;
+        private int mAestheticScore;
+        private int mLastCategory;
+        private String mLastSubLabel;
+        private boolean mIsClassified;
+        private int mTotal = DEFAULT_SCORE;
+
+        private ScoreParts() {
+        }
+
+        public int getFavoritePoints() {
+            return mFavoritePoints;
+        }
+
+        public int getSpecialTypePoints() {
+            return mSpecialTypePoints;
+        }
+
+        public int getNamedFacePoints() {
+            return mNamedFacePoints;
+        }
+
+        public int getLabelPoints() {
+            return mLabelPoints;
+        }
+
+        public int getCoefficient() {
+            return mFavoritePoints + mSpecialTypePoints + mNamedFacePoints + mLabelPoints;
+        }
+
+        /**
+         * The value as stored; zero for an unclassified item, for which it is not read.
+         */
+        public int getAestheticScore() {
+            return mAestheticScore;
+        }
+
+        /**
+         * Category of the last row read, which need not be the row that set the label points.
+         * Zero as well when no row was read; getLastSubLabel is null then.
+         */
+        public int getLastCategory() {
+            return mLastCategory;
+        }
+
+        public String getLastSubLabel() {
+            return mLastSubLabel;
+        }
+
+        /**
+         * False when the item has no classification rows or an empty sub_label. A failed label
+         * query counts as classified, because scoring goes on without the label points.
+         */
+        public boolean isClassified() {
+            return mIsClassified;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+    }
 }
